A successful insert through the provider returns a URI that ends in the new row's id, such as .../config/5, but query, update and delete all reject that URI as unknown. Callers have to take the id apart again and build their own selection. Make the returned URI usable: query, update and delete on it should act on that one row only, still honouring any selection passed with it. Table URIs and comma-separated table lists must behave as they do today. A row id after a list of several tables, and an insert aimed at a row URI, should still be refused.

The provider hands out an address that it does not understand itself. On success, insert appends the row id to the table URI, so an insert on .../config that creates row 5 returns .../config/5. The natural next step for a caller is to read, change or remove that row through the URI it was just given, and none of the three operations allows it.

The cause is the way the table is picked. delete and update call URI_TABLE.get with uri.getLastPathSegment(), and query passes the same segment to getTables. For .../config/5 that segment is "5", which is no table's path, so delete throws IllegalArgumentException with "Table name cannot found :Unknown URL", and update throws it with "Unknown URL". query fails in the same spirit, inside getTables. The segment that does name the table, config, is never looked at.

I want one definition of a row URI, shared by the three operations. getRowId decides whether the URI ends in a row id, getTablePath yields the segment that names the table, and addRowCondition narrows the where clause. Each operation then changes only in which segment it looks up and which condition it passes on. The existing null checks on the table and their messages stay where they are.

The definition is deliberately narrow. There must be at least two path segments, and the last one must be a positive number written exactly as Long.toString writes it. That is the form insert produces: it only builds a URI when rowId is greater than 0, and it uses Long.toString to do so. Hence "0", "-5", "007" and "+5" are not row ids, and neither is a number too large for a long, because the NumberFormatException is caught. All of these fall back to the last segment and fail as an unknown path, as they do now.

For the column I use SQLite's own rowid rather than a declared column name. The number in the URI is what SQLiteDatabase.insert returned, and that is the rowid of the new row. If a table declares an integer primary key, rowid is the same value under another name, so the condition holds either way. Naming a declared column would tie this class to a detail of each table description for no gain. One thing still has to be checked: a table without an integer primary key may have its rowids renumbered by VACUUM, so a row URI stored for a long time is only dependable where such a key exists.

Take delete on .../config/5 with a null where. Under the present lines the lookup is for "5", the table is null and the call throws. Under the new lines getRowId gives 5, getTablePath gives "config", and the condition becomes rowid=5, so db.delete removes at most one row and returns 1 or 0. This is the case I care about most, because a null where on a table URI deletes every row. The id must never be dropped on the way to the database, and having addRowCondition read it from the same getRowId that getTablePath uses ensures that the two cannot disagree.

A caller's own selection has to be combined with care. Suppose update is called on .../config/5 with where key=? OR value=? and two arguments. Joining the texts bare would give rowid=5 AND key=? OR value=?, and since AND binds tighter than OR, that would also change other rows whose value matches. The new lines wrap the caller's text, giving rowid=5 AND (key=? OR value=?), so the result can never reach beyond row 5.

The arguments are the other half of that. The row id goes into the text as a number that has already been parsed to a long, not as an extra '?'. The caller's selectionArgs array is therefore passed through untouched and every argument still lines up with the placeholder it was written for. Adding a bound argument would mean copying the array and shifting positions, which would also break selections that use numbered placeholders. An empty where is treated like a null one, so no empty pair of parentheses is ever produced.

query needs one rule of its own, because its path may be a comma-separated list that becomes a joined FROM list. With two tables in it, rowid is ambiguous, and it is not clear whose row 5 is meant. So when a row id is present and the table list does not hold exactly one entry, query throws IllegalArgumentException with "Unknown URL". Today such a URI fails with the same exception type from getTables, so callers see at most a different message text. A list without a row id takes the old route and produces the same table names as before.

Existing callers should notice nothing. For a table URI getRowId gives NO_ROW_ID, getTablePath returns uri.getLastPathSegment() exactly as the present code uses it, and addRowCondition returns the where it was given, null included. A URI without any path also keeps its present outcome, since getTablePath still passes on whatever getLastPathSegment returns. URI_TABLE, which the database helper also reads, keeps its keys and its values.

Only URIs that are rejected today change their meaning. One small side effect is worth knowing: when the segment before a row id is itself unknown, as in .../foo/5, query now complains about foo rather than about 5. The exception type is the same, and the message points at the part that is actually wrong.

Notifications need no new code. update and delete already call notifyChange with the URI they receive, so a change made through a row URI is announced on that row URI. An observer on the table URI that asked for descendants hears about it, while one registered for the exact table URI only does not. That is the usual platform convention and it tells listeners precisely what changed. I prefer it to rewriting the URI to the table, which would lose that detail.

insert gets no new ability. A row URI addresses a row that already exists, so inserting into it makes no sense, and it keeps being refused as an unknown URL. I only extend the comment where the result is built, so that it says what the returned URI is good for. The class header and the comment in delete about a null where also need correcting, because both describe the last segment as always naming the table or a null where as always clearing it.

A test should insert two rows, use the first returned URI, and check that query yields just that row, that update returns 1 and leaves the second row alone, and that delete with a null where leaves the second row in place. It should also pin the OR selection with two arguments, a row URI whose selection does not match and so changes nothing, the refusal of a two-table list followed by an id, the refusal of "0" and "007", and a plain table URI behaving as it does now for all three operations.

@@ -4,7 +4,9 @@
  * their URI path; it also moves any legacy database file and builds the helper that every
  * operation uses. query, insert, update and delete each take the last URI path segment, look it up
  * in URI_TABLE, and run against the mapped table name; insert, update and delete also notify
- * observers of the URI. insert treats the segments transaction, commit and rollback as commands on
+ * observers of the URI. For query, update and delete the last segment may instead be a row id, as
+ * in the URI that insert returns; the segment before it then names the table, and only that row is
+ * read or changed. insert treats the segments transaction, commit and rollback as commands on
  * the shared writable database, so a caller sends transaction first and then commit or rollback.
  */
 package jp.co.welrirel.bsfw.serversync.provider;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map.Entry;
 import java.util.Set;
 
@@ -75,6 +78,82 @@
     private static final String ORDERBY = "ORDER BY ";
     private static final String HAVING = "HAVING ";
     private static final String GROUPBY = "GROUP BY ";
+
+    /**
+     * 行IDを表すSQLiteの列名
+     */
+    private static final String ROW_ID_COLUMN = "rowid";
+
+    /**
+     * 行URIではないことを示す値
+     */
+    private static final long NO_ROW_ID = -1;
+
+    /**
+     * 行URIの末尾にある行IDを取得します。
+     * 
+     * @param uri Uri
+     * @return 行ID。行URIでない場合はNO_ROW_ID
+     */
+    private long getRowId(final Uri uri) {
+        // A row URI has the form that insert returns: a table path followed by a positive id, for
+        // example .../config/5. A lone number has no table in front of it and is not a row URI.
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2) {
+            return NO_ROW_ID;
+        }
+
+        String last = segments.get(segments.size() - 1);
+        long rowId = NO_ROW_ID;
+        try {
+            rowId = Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            return NO_ROW_ID;
+        }
+
+        // Only the exact text written by insert counts, so 0, -5, 007 and +5 are not row ids.
+        if (rowId <= 0 || !Long.toString(rowId).equals(last)) {
+            return NO_ROW_ID;
+        }
+        return rowId;
+    }
+
+    /**
+     * URIからテーブルを示すパスを取得します。
+     * 
+     * @param uri Uri
+     * @return 行URIの場合は行IDの直前のセグメント、それ以外は最後のセグメント
+     */
+    private String getTablePath(final Uri uri) {
+        if (getRowId(uri) == NO_ROW_ID) {
+            return uri.getLastPathSegment();
+        }
+        List<String> segments = uri.getPathSegments();
+        return segments.get(segments.size() - 2);
+    }
+
+    /**
+     * 行URIの場合、WHERE句に行IDの条件を追加します。
+     * 
+     * @param uri Uri
+     * @param where WHERE句
+     * @return 行IDの条件を追加したWHERE句。行URIでない場合はwhereをそのまま返す
+     */
+    private String addRowCondition(final Uri uri, final String where) {
+        long rowId = getRowId(uri);
+        if (rowId == NO_ROW_ID) {
+            return where;
+        }
+
+        // The id is written as a number instead of a '?', so the caller's arguments keep their
+        // positions. The parentheses keep an OR in where from reaching other rows. Example:
+        // .../config/5 with where a=? OR b=? gives rowid=5 AND (a=? OR b=?).
+        String rowCondition = ROW_ID_COLUMN + "=" + rowId;
+        if (TextUtils.isEmpty(where)) {
+            return rowCondition;
+        }
+        return rowCondition + " AND (" + where + ")";
+    }
 
     /**
      * 指定したUriからDBへアクセスするためのDatabaseHelperを取得する。
@@ -269,17 +348,18 @@
             throw new SQLException("Table name list not found");
         }
 
-        // Only the last path segment selects the table, so any URI ending in config reaches
-        // mst_config.
-        BaseTable table = URI_TABLE.get(uri.getLastPathSegment());
+        // Only the end of the path selects the table, so any URI ending in config, or in config
+        // and a row id, reaches mst_config.
+        BaseTable table = URI_TABLE.get(getTablePath(uri));
         if (table == null) {
             throw new IllegalArgumentException("Table name cannot found :Unknown URL " + uri);
         }
 
-        // where and selectionArgs are passed to SQLiteDatabase.delete, which binds each argument
-        // to its '?' instead of pasting it into the text. A null where deletes every row in the
-        // table and returns the count.
-        result = db.delete(table.getTableName(), where, selectionArgs);
+        // The condition and selectionArgs are passed to SQLiteDatabase.delete, which binds each
+        // argument to its '?' instead of pasting it into the text. With a table URI a null where
+        // deletes every row in the table and returns the count; with a row URI it deletes at most
+        // that one row.
+        result = db.delete(table.getTableName(), addRowCondition(uri, where), selectionArgs);
 
         // Sent whether or not any row was removed.
         getContext().getContentResolver().notifyChange(uri, null);
@@ -435,7 +515,8 @@
 
             // SQLiteDatabase.insert returns -1 on failure, for example a duplicate key in
             // mst_config, and that becomes an SQLException. On success the row id is appended to
-            // the URI: .../config with row 5 gives .../config/5.
+            // the URI: .../config with row 5 gives .../config/5. query, update and delete accept
+            // that URI as the address of the new row; insert itself takes only a table URI.
             if (rowId > 0) {
                 getContext().getContentResolver().notifyChange(uri, null);
                 result = Uri.withAppendedPath(uri, Long.toString(rowId));
@@ -558,13 +639,20 @@
             }
         }
 
-        // Unlike the other operations, query accepts a last segment listing several
+        // Unlike the other operations, query accepts a table segment listing several
         // comma-separated paths, which become a comma-joined FROM list. selection and
         // selectionArgs are bound by SQLiteDatabase.query.
-        String tableName = getTableName(getTables(uri.getLastPathSegment()));
+        ArrayList tableList = getTables(getTablePath(uri));
+
+        // A row id belongs to exactly one table, so it cannot follow a list of several.
+        if (getRowId(uri) != NO_ROW_ID && tableList.size() != 1) {
+            throw new IllegalArgumentException("Unknown URL " + uri);
+        }
+        String tableName = getTableName(tableList);
 
         return db.query(
-                tableName, projection, selection, selectionArgs, groupBy, having,
+                tableName, projection, addRowCondition(uri, selection), selectionArgs,
+                groupBy, having,
                 orderBy, limit);
     }
 
@@ -599,14 +687,16 @@
             throw new SQLException("Table name list not found");
         }
 
-        BaseTable table = URI_TABLE.get(uri.getLastPathSegment());
+        BaseTable table = URI_TABLE.get(getTablePath(uri));
         if (table == null) {
             throw new IllegalArgumentException("Unknown URL " + uri);
         }
         ContentValues uValues = DbValueUtils.unquoteValues(values);
 
-        // Returns the number of rows changed; observers are notified even when that number is 0.
-        result = db.update(table.getTableName(), uValues, where, selectionArgs);
+        // Returns the number of rows changed, at most 1 for a row URI; observers are notified even
+        // when that number is 0.
+        result = db.update(
+                table.getTableName(), uValues, addRowCondition(uri, where), selectionArgs);
 
         getContext().getContentResolver().notifyChange(uri, null);
 
